When the price and tax query for a batch of goods answers with anything but "0000", every SKU in that batch is returned as failed and none of its tax codes is stored. One SKU the query rejects can therefore hold back up to nineteen healthy ones, and the returned list does not say which one is to blame.

A failed batch should still get tax codes stored for the SKUs that can be answered on their own, and only SKUs that really cannot be queried should be returned as failed. Some extra queries after a failed batch are acceptable.

The goods go out in batches of at most 20 SKUs, and each batch is judged by a single response code. If that code is not "0000", `failed.addAll(sku)` puts every id of the batch into the failed list and `saveTax` is not called for it. This happens in two spots, once for a full batch and once for the remainder at the end of the list, and both treat failure the same way.

The cause is that the outcome is only known per batch, while the thing being stored and reported is per SKU. The returned list looks like a list of bad SKUs, but it is really a list of SKUs that shared a query with a bad one. Running the whole job again probably does not help either: the same goods would most likely fall into the same batches and fail together again.

The smallest unit the query can judge is one SKU, so I follow a failed batch with one query per SKU. Each of those answers is handled as a batch answer is: "0000" goes to `saveTax`, anything else puts that one id in the failed list. Since nothing from the failed batch was saved, there is no risk of storing a code twice through this path.

I considered splitting a failed batch in halves until the bad SKU is isolated. With one bad SKU among 20 it needs fewer calls, but with several bad ones, or with the service down, it needs more calls than going singly, and it brings recursion into a simple loop. Simply lowering the batch size would slow every healthy run and still let neighbours fail together. Going one by one has a plain upper bound: at most as many extra queries as there are SKUs in the failed batch.

Take 45 SKUs where only the seventh makes its query fail. Today three queries go out, the first fails, and the response lists 20 ids, 19 of them innocent. Afterwards the same three queries go out plus 20 single ones, the 19 good SKUs get their non-blank codes stored, and the response lists just the seventh. If every query fails, the cost rises from 3 to 48 queries and the response lists the same 45 ids in the same order as now, because the single queries follow the order of the batch.

A batch holding a single SKU needs separate thought. With 21 SKUs the remainder is one item, and asking for it again would only repeat the query that has just failed. In that case the id goes straight back as failed without a second call. For the single queries I build fresh request objects instead of borrowing the shared ones, so the batch loop keeps control of its own state. The items themselves are reused, since they already carry the shop, SPU and count values. The supplier id and the switched-off price check have to match the batch query, otherwise the two could disagree for reasons unrelated to the SKU.

One consequence for callers is that a SKU from a failed batch whose own query succeeds but brings no tax code no longer appears in the failed list. That matches how a successful batch already treats such a SKU, as only non-blank codes are handed on. The response code stays "0000" throughout. The extra calls happen inside the same request, so a long outage makes it noticeably slower; whether the caller's timeout allows for that still has to be checked.

A test with a stubbed query service should pin four things: a failing batch with one bad SKU returns only that id and saves the rest, a fully failing run returns every id in order, a failing remainder of one SKU triggers no second query, and a run without failures makes exactly as many queries as before. The first case is worth repeating for the remainder, since that is a separate call site. The comments that speak of reporting the whole batch also need to be brought in line.

@@ -2,8 +2,9 @@
  * Looks up a supplier's goods and fetches their tax codes in batches of at most 20 SKUs, then
  * stores each code returned. addSkuTax loads the supplier's goods rows and keeps one row per SKU
  * id. It builds one price and tax query per batch, and for each successful batch saveTax hands
- * every non-blank tax code to the business service. SKUs from batches whose query fails are
- * collected and returned. The response code is always "0000", even when batches fail.
+ * every non-blank tax code to the business service. When a batch query fails, its SKUs are
+ * queried again one at a time, and only the SKUs whose own query fails are collected and
+ * returned. The response code is always "0000", even when queries fail.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -75,8 +76,8 @@
         // i counts the goods handled so far so the loop can tell when it reaches the last element
         // and must send the final partial batch.
         int i = 0;
-        // sku mirrors the SKU ids in the current batch so the whole batch can be reported if its
-        // query fails.
+        // sku mirrors the SKU ids in the current batch, in the same order as saleOrderItemList, so
+        // that single SKUs can be reported if the batch query fails.
         List<String> sku = new ArrayList<>();
         for (OrdGoodsPO goods :list) {
             i++;
@@ -96,10 +97,10 @@
                 pebExtQrySkuInfoAndPriceReqBO.setSaleOrderInfoList(saleOrderInfoList);
                 //查询价格、税率
                 PebExtQrySkuInfoAndPriceRspBO rspBO = pebExtQrySkuInfoAndPriceAtomService.qrySkuInfoAndPrice(pebExtQrySkuInfoAndPriceReqBO);
-                // Any response code other than "0000" marks every SKU in this batch as failed, and
-                // nothing from this batch is saved.
+                // Any response code other than "0000" means nothing from this batch answer is saved.
+                // The SKUs are then queried one by one, so a bad SKU does not hold back the others.
                 if(!"0000".equals(rspBO.getRespCode())){
-                    failed.addAll(sku);
+                    failed.addAll(retryOneByOne(sku, saleOrderItemList, Long.valueOf(reqBO.getSupNo())));
                 }else{
                     saveTax(rspBO);
                 }
@@ -126,7 +127,7 @@
                 //查询价格、税率
                 PebExtQrySkuInfoAndPriceRspBO rspBO = pebExtQrySkuInfoAndPriceAtomService.qrySkuInfoAndPrice(pebExtQrySkuInfoAndPriceReqBO);
                 if(!"0000".equals(rspBO.getRespCode())){
-                    failed.addAll(sku);
+                    failed.addAll(retryOneByOne(sku, saleOrderItemList, Long.valueOf(reqBO.getSupNo())));
                 }else{
                     saveTax(rspBO);
                 }
@@ -136,6 +137,37 @@
        rspBO.setSku(failed);
        rspBO.setRespCode("0000");
         return rspBO;
+    }
+
+    /**
+     * Queries the SKUs of a failed batch one at a time. Tax codes that come back are saved, and
+     * the ids of the SKUs whose own query also fails are returned in batch order. A batch of one
+     * SKU is not queried again, because that same query has just failed.
+     */
+    private List<String> retryOneByOne(List<String> skuIds, List<SaleOrderItemIntfceBO> items, Long supplierId) {
+        if(skuIds.size() == 1){
+            return skuIds;
+        }
+        List<String> stillFailed = new ArrayList<>();
+        for (int n = 0; n < skuIds.size(); n++) {
+            List<SaleOrderItemIntfceBO> singleItemList = new ArrayList<>();
+            singleItemList.add(items.get(n));
+            PebExtSaleOrderInfoIntfceReqBO orderInfo = new PebExtSaleOrderInfoIntfceReqBO();
+            orderInfo.setCheckPrice(false);
+            orderInfo.setGoodsSupplierId(supplierId);
+            orderInfo.setSaleOrderItemList(singleItemList);
+            List<PebExtSaleOrderInfoIntfceReqBO> orderInfoList = new ArrayList<>();
+            orderInfoList.add(orderInfo);
+            PebExtQrySkuInfoAndPriceReqBO singleReqBO = new PebExtQrySkuInfoAndPriceReqBO();
+            singleReqBO.setSaleOrderInfoList(orderInfoList);
+            PebExtQrySkuInfoAndPriceRspBO singleRspBO = pebExtQrySkuInfoAndPriceAtomService.qrySkuInfoAndPrice(singleReqBO);
+            if(!"0000".equals(singleRspBO.getRespCode())){
+                stillFailed.add(skuIds.get(n));
+            }else{
+                saveTax(singleRspBO);
+            }
+        }
+        return stillFailed;
     }
 
     /**
